The sign-type list dialog tells callers nothing when the user closes it without picking an entry, by tapping outside the list or pressing back. It already records outside touches in `touchOutsideFlag` and declares a `DismissCallback`, but neither is used. The builder has a callback field and no way to set it. Callers need to pass a dismiss callback through the builder, or set it on the dialog later, and have it called exactly once when an outside touch or the back key really closes the dialog. Closing through a sign button must not trigger it.

Today `onTouchEvent` compares each touch with the bounds of `ll_root` and stores "1" or "" in `touchOutsideFlag`, then hands the event to `super.onTouchEvent`. The sign-button handler also clears the flag, with a comment saying this keeps that dismissal from counting as an outside touch. Nothing ever reads the flag. The `DismissCallback` interface is declared, and the Builder holds a `dismissCallback` field that nothing assigns or passes on. The pieces of a "user left without choosing" notification are there, but they are not connected. A caller that needs to react to the user backing out, for example to reset a pending sign-up state, has no hook to use.

The flag as it stands is not a reliable signal anyway. It only describes the most recent touch, so it lingers after that touch. If the user touches outside and the dialog does not close, "1" remains. A later dismissal from code would then look like an outside close. The back key never touches the flag at all. So a back-key close could read as "" or as a stale "1", and before any touch it is null.

I want one rule. The flag marks "this close comes from an outside touch or the back key" only while that event is being handled. It goes back to the inside value as soon as the event is over and the dialog is still open. I also reset it whenever the dialog is shown or dismissed, so no older state carries into a new showing.

Dismissal on Android goes through `dismiss()` in every case. `cancel()` calls it after an outside touch or a back press, and the caller's negative listener probably calls it directly. So I override `dismiss()` and check the flag there. I read the flag and `isShowing()` before calling `super.dismiss()`, then clear the flag, then call the callback only if the dialog was showing and the flag marked an outside or back close. The `isShowing()` check keeps a second `dismiss()` call on a dialog that is already gone from reporting twice.

I also considered a cancel listener or hooking `cancel()` instead of reading the flag. The code itself argues against that. The sign handler calls `negativeListener.onClick(dialog, BUTTON_NEGATIVE)`, and I can't be sure whether that listener dismisses or cancels. If it cancels, a cancel-based hook would report a real choice as a back-out. The flag is already cleared right before that call for exactly this reason, so building on it keeps that intent.

Using `setOnDismissListener` inside `create()` would also work, but it is a public setter. Any caller that sets its own dismiss listener would silently replace mine. An override inside the dialog class cannot be replaced from outside.

For the back key I override `onBackPressed`. It sets the outside value, calls `super.onBackPressed()`, and clears the flag again if the dialog is still showing. That covers a dialog someone has made non-cancelable, where the back key does nothing.

`onTouchEvent` gets the same treatment. It computes the flag as before, delegates, and clears the flag if the dialog survived. This also covers a theme or caller that turns off cancel-on-outside-touch, without my having to track that setting, which `Dialog` does not expose. On the main thread, `cancel()` reaches `dismiss()` synchronously inside `super.onTouchEvent`, so my `dismiss()` sees the "1" before this clean-up runs.

Because each event now sets the flag again, a down event outside that does not close the dialog leaves it cleared. The up event that does close it sets "1" on its own, so whichever event the platform uses for closing is reported correctly.

One behaviour changes deliberately. When `ll_root` cannot be found, the comment used to say the flag keeps its previous value. Now the touch is simply not recorded as outside, and the flag is cleared again after any touch that leaves the dialog open. I update that comment.

The literals "1" and "" become two private constants so that every place writing or reading the flag agrees. The sign handler uses the inside constant. Its value is still "", so its effect is unchanged.

For the API, the Builder gets `setDismissCallback`, returning the builder like the other setters. `create()` passes the value to the dialog next to `setCancelable(true)`, and the comment there now says the back-key close is reported. The dialog also gets a public `setDismissCallback`, so code holding an already created dialog can attach one. A null callback is allowed and means no notification. The existing call that builds the dialog with `new SignTypeDialog.Builder(this,this)` still compiles and behaves as before, because nothing else in the flow changes. The `DismissCallback` signature stays as it is, so any existing implementations keep compiling. I rewrite the header comment and the interface comment to describe when the callback runs.

Take a phone with `ll_root` at window position (40, 300), 1000 pixels wide and 800 high. The user releases a touch at (5, 5), and the dialog is cancelable. Today `touchOutsideFlag` becomes "1", `super.onTouchEvent` cancels, the dialog closes, and no one is told. With the new code the flag becomes "1" and the cancel reaches `dismiss()`. `wasShowing` is true and the flag matches, so the flag is cleared, the dialog is dismissed and `onDismiss()` runs once. Afterwards `isShowing()` is false, so the clean-up in `onTouchEvent` does nothing.

A touch at (500, 700) lies inside. The flag is "", nothing closes, and no callback runs, both today and after the change.

Now the user taps a sign button. The handler clears the flag, and the negative listener probably dismisses the dialog. `dismiss()` sees the inside value, so no callback runs and the nested sign-up dialog opens as before.

A back press on a fresh dialog currently leaves the flag null and reports nothing. Now it sets "1", `super.onBackPressed()` cancels, and the callback runs.

Tests should check these cases. The callback fires once for a closing outside touch and once for a closing back press. It does not fire for a sign-button close or a plain `dismiss()` call. It does not fire twice when `dismiss()` is repeated. An outside touch on a dialog set not to cancel on outside touches, followed later by a `dismiss()` from code, must not report a back-out. Re-showing after such an event must start clean.

@@ -4,8 +4,11 @@
  * inflates the layout, binds a SignTypeAdapter, registers the item-child click handler and sizes
  * the dialog, so setSignData or setData has to be called first. A tap calls the negative listener
  * with this dialog, then shows an EarlySignupDialog whose onSignUp result is forwarded to the
- * builder's SignUpListener as onSignUpInfo. onTouchEvent records in touchOutsideFlag whether the
- * last touch fell outside the ll_root view.
+ * builder's SignUpListener as onSignUpInfo. onTouchEvent and onBackPressed mark in touchOutsideFlag
+ * that the dialog is being closed by a touch outside the ll_root view or by the back key. When such
+ * a close really dismisses the dialog, the DismissCallback given to the Builder or to
+ * setDismissCallback is told once, so callers can react to the user leaving without choosing an
+ * entry. Closing through a sign button or by calling dismiss() directly does not report it.
  */
 package com.lanlelio.shpc.dialog;
 
@@ -32,16 +35,36 @@
 
     /**
      * DismissCallback ， 当dialog isDismiss时回调
+     * Called after the dialog is dismissed by a touch outside ll_root or by the back key, that is
+     * when the user leaves the list without tapping a sign button.
      */
     public interface DismissCallback {
         void onDismiss();
     }
 
-    /**
-     * Set to "1" by onTouchEvent when the last touch landed outside ll_root. It is set to "" when
-     * the touch landed inside, or when a sign button is tapped.
-     */
-    private String touchOutsideFlag;
+    private static final String TOUCH_OUTSIDE = "1";
+    private static final String TOUCH_INSIDE = "";
+
+    /**
+     * Set to TOUCH_OUTSIDE while a touch outside ll_root or the back key is being handled, so that
+     * a dismissal it causes can be told apart from any other. It goes back to TOUCH_INSIDE when the
+     * touch landed inside, when the touch or back key left the dialog open, when a sign button is
+     * tapped, and whenever the dialog is shown or dismissed.
+     */
+    private String touchOutsideFlag = TOUCH_INSIDE;
+
+    /**
+     * Told when the dialog is dismissed by a touch outside ll_root or by the back key. May be null.
+     */
+    private DismissCallback dismissCallback;
+
+    /**
+     * Sets the callback told when the user closes the dialog without choosing an entry. Null
+     * turns the notification off.
+     */
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
 
     public SignTypeDialog(Context context) {
         super(context);
@@ -74,6 +97,10 @@
          * after create() has run.
          */
         private SignTypeDialog dialog;
+        /**
+         * Handed to the dialog in create(); told when the user closes the list by an outside
+         * touch or the back key. May be null.
+         */
         private DismissCallback dismissCallback;
 
         private offlineSignData signData;
@@ -119,6 +146,15 @@
          */
         public Builder setData(offlineSignData signData, String signType) {
             return setSignData(signData, signType);
+        }
+
+        /**
+         * Sets the callback told when the created dialog is closed by a touch outside ll_root or
+         * by the back key. Closing through a sign button does not call it.
+         */
+        public Builder setDismissCallback(DismissCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
+            return this;
         }
 
         @SuppressWarnings("deprecation")
@@ -138,8 +174,9 @@
                     // competition rise-blind list set below.
                     offlineSignData.riseBlindData data = SignTypeDialog.Builder.this.adapter.getData().get(position);
                     if(view.getId() == R.id.sign_btn){
-                        // Cleared so that this dismissal is not recorded as an outside touch.
-                        dialog.touchOutsideFlag = "";
+                        // Cleared so that this dismissal is not recorded as an outside touch and
+                        // does not reach the dismiss callback.
+                        dialog.touchOutsideFlag = TOUCH_INSIDE;
                         // negativeListener is called without a null check, so setNegativeButton
                         // must be called before any sign button is tapped. It runs before the
                         // nested dialog opens.
@@ -194,8 +231,10 @@
             // dp2px(40) converts 40dp to pixels; this narrower width is used when 75% of the
             // height is at least the width.
             int dialogWidth = width - com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(40);
-            // Cancelable, so the back key closes the dialog.
+            // Cancelable, so the back key closes the dialog; that close and an outside-touch close
+            // are reported to dismissCallback, which may be null.
             dialog.setCancelable(true);
+            dialog.setDismissCallback(dismissCallback);
             // If 75% of the height is below the width (1920x1080 gives 810 < 1920), the layout is
             // full width. Otherwise it takes dialogWidth, which is width minus SmartUtil.dp2px(40).
             if (height < width) {
@@ -214,8 +253,37 @@
 
 
     @Override
+    public void show() {
+        // A new showing starts without any outside-touch state left from an earlier one.
+        touchOutsideFlag = TOUCH_INSIDE;
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        touchOutsideFlag = TOUCH_OUTSIDE;
+        super.onBackPressed();
+        // Not cancelable: the back key left the dialog open, so the mark must not linger.
+        if (isShowing()) {
+            touchOutsideFlag = TOUCH_INSIDE;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Read before dismissing so a repeated dismiss() or a sign-button close is not reported.
+        boolean wasShowing = isShowing();
+        boolean closedWithoutChoice = TOUCH_OUTSIDE.equals(touchOutsideFlag);
+        touchOutsideFlag = TOUCH_INSIDE;
+        super.dismiss();
+        if (wasShowing && closedWithoutChoice && dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If ll_root is not found in the window, touchOutsideFlag keeps its previous value.
+        // If ll_root is not found in the window, the touch is not recorded as outside.
         View view = getWindow().getDecorView().findViewById(R.id.ll_root);
         if (view != null) {
             int[] location = new int[2];
@@ -226,12 +294,18 @@
             int y = (int) event.getY();
             if (!(y >= location[1] && y <= location[1] + view.getHeight() && x >= location[0]
                     && x <= location[0] + view.getWidth())) {
-                touchOutsideFlag = "1";
+                touchOutsideFlag = TOUCH_OUTSIDE;
             } else {
-                touchOutsideFlag = "";
+                touchOutsideFlag = TOUCH_INSIDE;
             }
         }
-        // Delegates afterwards so that the default outside-touch cancel still runs.
-        return super.onTouchEvent(event);
+        // Delegates afterwards so that the default outside-touch cancel still runs and, through
+        // dismiss(), sees the mark set above.
+        boolean handled = super.onTouchEvent(event);
+        // An outside touch that did not close the dialog must not be reported by a later dismissal.
+        if (isShowing()) {
+            touchOutsideFlag = TOUCH_INSIDE;
+        }
+        return handled;
     }
 }
